The guide book creative tab can only take its books from one source. Installing a list of books replaces whatever was installed before, so a second part of the mod, or an add-on, that wants its own books in the tab silently pushes the first source's books out. The tab also passes the stacks through untouched, so an empty stack, or the same book offered twice, ends up in the tab's output. Several sources should be able to contribute books side by side. The tab should show their books together, in a stable order, each book once.

Today the class holds a single volatile `creativeBooks` supplier that starts as `List::of`. `setCreativeBooks` overwrites it, and the display generator calls `creativeBooks.get()` each time it builds the tab. The client init installs `ClientInit::creativeBooks` this way. Anything else that called `setCreativeBooks` would replace that supplier, and the tab would show only the newer source. The header comment describes exactly this "last installed wins" rule. That is fine while there is one producer of books, but it leaves no way for a second producer to add to the tab.

The generator also sends every stack from the list straight to `output.m_246342_`. Nothing filters an empty stack. Nothing stops the same book from arriving twice, which becomes likely as soon as two sources can offer the same book. The tab output probably refuses a stack that matches one it already holds, so collapsing duplicates matters beyond looks.

I could change `setCreativeBooks` itself to append rather than replace. That would silently change what existing callers get, and it would make the header's documented rule false. Instead I keep `setCreativeBooks` as the main supplier with the same replace semantics. I add a separate public `addCreativeBooks` that appends a further supplier to a list. A `CopyOnWriteArrayList` suits that list because registration happens rarely and from setup code, while iteration happens whenever the tab is rebuilt. It also matches the thread-safety intent already shown by the volatile field. The main supplier's stacks come first and the added suppliers' stacks follow in registration order, so the order is predictable.

The generator then calls a private `collectCreativeBooks`, which gathers everything into a fresh `ArrayList`. It skips a stack when `m_41619_` reports it empty. It also skips a stack when `ItemStack.m_150942_` finds an already gathered stack with the same item and tags, and the first occurrence wins. The check is a linear scan over what has been gathered. Tabs of guide books are small, so the quadratic cost does not matter, and I avoid inventing a hashing key for stacks. Every supplier is still read each time the tab is built, never cached, so late-supplied books keep working as they do now.

The empty-tab fallback stays as it is, but it now keys on the combined list. If every source yields nothing, or only empty stacks, the tab still shows one untagged guide book. Once any real book is gathered, that untagged stack is left out. I reword the inline comment so that it speaks of books from any source, and I extend the header comment to mention added suppliers.

Two examples. Suppose the main supplier returns [A, B] and a second source wants [B2, C], where B2 carries the same item and tags as B. Today the second source can only call `setCreativeBooks`, and the tab shows [B2, C] with A lost. With the new code the main supplier keeps returning [A, B], the second source registers through `addCreativeBooks`, and the tab shows [A, B, C]. In the second example the main supplier returns an empty list and the only added supplier returns a list holding just an empty stack. Today's path never sees the added supplier, and the tab shows the untagged guide book. The new path drops the empty stack, the combined list is empty, and the tab again shows the untagged guide book.

Callers keep compiling and behaving as before. `setCreativeBooks(ClientInit::creativeBooks)` still installs the main supplier, and `GUIDE_BOOK`, `TAB` and `register` are untouched. The existing test that looks through `TAB.get().contents()` for present or absent books should behave the same, since with one source and distinct books the gathered list equals the supplied one. The only caller-visible differences are that empty stacks no longer reach the tab, repeated stacks appear once, and a main list holding only empty stacks now leaves the untagged guide book in the tab.

A test should pin down four things. Books from the main supplier and from an added supplier both appear, with the main ones first. A book offered by two sources appears once. Replacing the main supplier with `setCreativeBooks` does not drop books from added suppliers. Sources that yield nothing still leave the single untagged guide book in the tab.

@@ -1,13 +1,15 @@
 /*
  * Declares the deferred registers for the single guide book item and the mod's creative tab, and
  * defines what the tab shows. The tab's display generator reads whichever supplier
- * setCreativeBooks last installed, each time it builds its contents, so the list of book stacks
- * can be provided after registration. register must be called with the mod event bus for either
- * register to take effect.
+ * setCreativeBooks last installed, followed by every supplier passed to addCreativeBooks, each
+ * time it builds its contents, so the lists of book stacks can be provided after registration.
+ * register must be called with the mod event bus for either register to take effect.
  */
 package fr.talveno.bookwright.common;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -36,6 +38,12 @@
     private static volatile Supplier<List<ItemStack>> creativeBooks = List::of;
 
     /**
+     * Further suppliers contributing to the tab alongside the main one; their stacks follow the
+     * main supplier's, in the order the suppliers were added.
+     */
+    private static final List<Supplier<List<ItemStack>>> extraCreativeBooks = new CopyOnWriteArrayList<>();
+
+    /**
      * The icon lambda resolves GUIDE_BOOK only when the icon is built, which happens after item
      * registration.
      */
@@ -43,9 +51,9 @@
             .m_257941_(Component.m_237115_("itemGroup.bookwright"))
             .m_257737_(() -> new ItemStack(GUIDE_BOOK.get()))
             .m_257501_((params, output) -> {
-                List<ItemStack> books = creativeBooks.get();
-                // With no supplied books the tab shows one untagged guide book so it is never
-                // empty; once books are supplied, that untagged stack is left out.
+                List<ItemStack> books = collectCreativeBooks();
+                // With no supplied books from any source the tab shows one untagged guide book so
+                // it is never empty; once books are supplied, that untagged stack is left out.
                 if (books.isEmpty()) {
                     output.m_246342_(new ItemStack(GUIDE_BOOK.get()));
                 }
@@ -61,6 +69,42 @@
         creativeBooks = supplier;
     }
 
+    public static void addCreativeBooks(Supplier<List<ItemStack>> supplier) {
+        extraCreativeBooks.add(supplier);
+    }
+
+    /**
+     * Gathers the main supplier's stacks followed by each added supplier's, leaving out empty
+     * stacks and any stack with the same item and tags as one already gathered, since the tab
+     * must not receive the same stack twice.
+     */
+    private static List<ItemStack> collectCreativeBooks() {
+        List<ItemStack> books = new ArrayList<>();
+        appendBooks(books, creativeBooks.get());
+        for (Supplier<List<ItemStack>> supplier : extraCreativeBooks) {
+            appendBooks(books, supplier.get());
+        }
+        return books;
+    }
+
+    private static void appendBooks(List<ItemStack> books, List<ItemStack> stacks) {
+        for (ItemStack stack : stacks) {
+            if (stack.m_41619_()) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (ItemStack existing : books) {
+                if (ItemStack.m_150942_(existing, stack)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                books.add(stack);
+            }
+        }
+    }
+
     public static void register(IEventBus bus) {
         ITEMS.register(bus);
         TABS.register(bus);
